The message patterns in the logger constants use the logging facade's {} placeholders, so today they can only be turned into real text by handing them to a logger. When a batch wants the same wording elsewhere, such as an exception message, a report line or a check in a test, there is no supported way to fill the placeholders. Callers either duplicate the wording or pass the raw pattern with braces left in it. The class should be able to render its own patterns the way the logger does, and to say how many arguments a pattern expects. Existing constants and their texts must stay as they are.

The class is a flat catalogue of public String constants with a private constructor. Most values are patterns with SLF4J-style placeholders, for example "Invalid command : needed at least {} arguments [{}]" or "Error code {} ==> {}". The rest of the program passes them straight to logger.info or logger.error with arguments, and that is the only place the braces get filled in. Nothing in the class turns a pattern into text.

That is a real gap for a catalogue whose job is to be the one place the batch wording lives. As soon as the same sentence is needed outside a log call, the constant is of no help, because the raw value still contains "{}". A caller then either copies the wording into a String.format call with "%s", which drifts from the catalogue, or writes the raw pattern into the exception and loses the values. So I want the catalogue to render its own patterns.

I am not switching the patterns to String.format or MessageFormat syntax. Every logger call relies on "{}", and changing the texts would change what the logs print and break those calls. The formatter has to follow the patterns as written. That means substituting "{}" in order, the way the logging facade does, without pulling the facade's internal formatter class into a constants class. A small hand-written scan over the pattern keeps the class free of new dependencies. Its only new import is java.util.Arrays.

The public entry point is a static format(pattern, args...) that returns the filled text. It walks the pattern with indexOf on a private PLACEHOLDER constant of "{}". For each occurrence it copies the text before it, then either the rendered argument or, if the placeholder is preceded by a backslash, the literal braces without the backslash. That is the facade's escape convention, so a pattern that works in the logger gives the same result here. Once the arguments run out, the rest of the pattern is copied unchanged, so placeholders left without an argument stay visible as "{}", as they would in a log line. Extra arguments are ignored.

Ignoring extra arguments matters because of how the patterns are used. ErrorCodesUtils calls logger.info(ERROR_CODE_PRINTED, sfjErrorCode, e), passing one placeholder and then an exception as a trailing argument. With format, the same call shape gives "Error code : " plus the code, and the trailing throwable is dropped rather than appended or causing an error. The output stays close to what the logger prints for the message part.

Arguments are rendered through a private render helper. For ordinary objects and null it is String.valueOf, so null becomes "null" as it does in the logs. For arrays it wraps the value in a one-element Object array, runs Arrays.deepToString, and strips the outer brackets. That gives "[1, 2]" for an int array and nested output for object arrays, instead of a type-and-hash string. I put the helper after the private constructor so the public surface reads first.

The second public method is countPlaceholders(pattern). It returns how many unescaped "{}" markers a pattern holds. That is what a test needs in order to check that a call site passes the right number of values, and what a caller can use before building an exception text. It uses the same backslash rule as format, so the two cannot disagree about an escaped placeholder.

There is one trap in the catalogue itself. ERROR_ARGUMENT_LOCALE_MISSED and ERROR_ARGUMENT_APP_MISSED contain braces, "{xx_XX}" and "{XXX}", but no "{}" pair, so they are not placeholders. Both the logger and the new scan leave them alone, and countPlaceholders returns 0 for them. Their Javadoc just says "Message.", which reads as if an argument were expected. I am rewording those two comments to say that the braces are literal and that no argument is taken. The texts themselves stay byte for byte the same.

The class Javadoc currently says only that these are constants for the loggers. Once the class can also render its patterns, that description is incomplete. I am extending it to state the placeholder convention and to point to format for use outside a logger.

Edge cases. A null pattern gives null from format and 0 from countPlaceholders, so a caller with an optional message does not need a guard. A null or empty argument array returns the pattern unchanged, without building a StringBuilder. A placeholder at index 0 has no preceding character, so the escape check tests index greater than zero first. Non-ASCII text such as the "n°" in ERROR_FUNCTION_OPTIONAL goes through untouched, because the scan only compares against "{}" and a backslash. The constructor stays private and the class stays final, so it is still a non-instantiable holder.

Two worked examples. ERROR_ARGUMENT_NUMBERS with arguments 2 and "batchName" today can only be logged, and outside a logger its value is "Invalid command : needed at least {} arguments [{}]". Through format it becomes "Invalid command : needed at least 2 arguments [batchName]", and countPlaceholders gives 2. ERROR_LOCALE_INVALID with "fr" gives "Invalid locale \"fr\"" with the quotes preserved. With no argument it stays "Invalid locale \"{}\"".

A test should pin down several things. Ordered substitution on a two-placeholder pattern. Leftover placeholders when there are too few arguments. Extra arguments being ignored, including a trailing exception. The backslash escape producing literal "{}" without being counted. Null pattern and null argument handling. Array rendering for both a primitive and an object array. It should also assert that countPlaceholders is 0 for the two argument-missing messages, and that every existing constant keeps its current value, so nothing the logger calls depend on moves.

@@ -1,9 +1,20 @@
 package com.obreno.sfj.common.constants;
+
+import java.util.Arrays;
 
 /**
  * Constant for all loggers map (console and file).
+ * <p>
+ * Patterns use the {@code {}} placeholder of the logging facade. A placeholder preceded by a backslash is
+ * literal. Use {@link #format(String, Object...)} to build the same text outside of a logger.
  */
 public final class SfjLoggerConstants {
+
+    /** Placeholder marker used by the message patterns of this class. */
+    private static final String PLACEHOLDER = "{}";
+
+    /** Escape character that makes a following placeholder literal. */
+    private static final char ESCAPE_CHAR = '\\';
 
     /** Info message. */
     public static final String INFO_RUN_PREPARE_METHOD = "RUN : PREPARE METHOD";
@@ -90,10 +101,10 @@
     /** Message. */
     public static final String ERROR_ARGUMENT_NUMBERS = "Invalid command : needed at least {} arguments [{}]";
 
-    /** Message. */
+    /** Message without argument : the braces are literal, not a placeholder. */
     public static final String ERROR_ARGUMENT_LOCALE_MISSED = "Argument \"-locale={xx_XX}\" is needed";
 
-    /** Message. */
+    /** Message without argument : the braces are literal, not a placeholder. */
     public static final String ERROR_ARGUMENT_APP_MISSED = "Argument \"-externalApp={XXX}\" is needed";
 
     /** Message. */
@@ -106,10 +117,79 @@
     public static final String ERROR_CODE_PDV_INEXIST = "Le code PDV recu {} est inconnu de BCA. Ligne n : {}";
 
     /**
+     * Builds the text of a message pattern outside of a logger. Each placeholder is replaced in order by the
+     * next argument. An escaped placeholder is kept literally without its backslash. Placeholders without
+     * argument are left as they are and extra arguments are ignored.
+     *
+     * @param pattern one of the message patterns of this class, may be null
+     * @param args the arguments to insert
+     * @return the formatted message, or null if the pattern is null
+     */
+    public static String format(final String pattern, final Object... args) {
+        if (pattern == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        final StringBuilder builder = new StringBuilder(pattern.length());
+        int start = 0;
+        int argIndex = 0;
+        int index = pattern.indexOf(PLACEHOLDER);
+        while (index >= 0 && argIndex < args.length) {
+            if (index > 0 && pattern.charAt(index - 1) == ESCAPE_CHAR) {
+                builder.append(pattern, start, index - 1).append(PLACEHOLDER);
+            } else {
+                builder.append(pattern, start, index).append(render(args[argIndex]));
+                argIndex++;
+            }
+            start = index + PLACEHOLDER.length();
+            index = pattern.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(pattern, start, pattern.length());
+        return builder.toString();
+    }
+
+    /**
+     * Counts the placeholders of a message pattern that expect an argument. Escaped ones are not counted.
+     *
+     * @param pattern one of the message patterns of this class, may be null
+     * @return the number of expected arguments, 0 if the pattern is null
+     */
+    public static int countPlaceholders(final String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = pattern.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            if (index == 0 || pattern.charAt(index - 1) != ESCAPE_CHAR) {
+                count++;
+            }
+            index = pattern.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
      * Private constructor.
      */
     private SfjLoggerConstants() {
         // Do nothing
     }
 
+    /**
+     * Converts one argument to text, arrays included.
+     *
+     * @param arg the argument, may be null
+     * @return its text
+     */
+    private static String render(final Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            final String wrapped = Arrays.deepToString(new Object[] {arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
+
 }
